While authoring, the array's child variables are created only at the moment the array is set, and only for the action that is in effect then. If an author sets the array first and switches the action afterwards (for example from write to read), the array never gets the goalFlashed and goalCoded children that the read action fills. At run time the read then silently leaves those values out. Changing the action at design time should bring an already referenced array up to date for the new action, in the same way setting the array does today. Children that already exist should be left alone.

Today the array's children are built in one place only. The setter for the array stores the reference in the nucleus. Then, if we are at design time, the tactic is attached and its resource is writable, it resolves the reference to an ArrayVariableAtom and calls createArrayChilds. The comment there says it outright: the set of children depends on the action in effect when the array is set, and changing the action afterwards does not add or remove children. The action setter only stores the new value in the nucleus and fires the property change. It never looks at the array.

createArrayChilds always ensures ecu, actualFlashed and actualCoded. It adds goalFlashed and goalCoded only when the action is ACTION_READ, and each of those sits behind a findChild check, so it never duplicates an existing child. In the same way, createEnumChilds only adds TRUE, FALSE and NOT_NEEDED where they are missing. That makes the method safe to call again on an array that already has some or all of its children. This is the property I want to rely on.

The gap follows from the order in which an author works. Suppose a tactic is left on action 1 (write), the array is picked, and the array gets ecu plus the two enumerations with their three items each. The author then realises a read was meant and switches the action to 0. Nothing happens to the array. At run time readFromServer calls addStateToArray for each ECU state. There FuSoKoCommon.findChild for goalFlashed and goalCoded returns null, and those values are skipped without any error. The rows end up holding only ecu and the two actual states. The only way out today is to re-pick the array so that setArray runs again, and nothing tells the author this is needed.

What I want is for a change of action at design time to do the same thing a change of array does: bring the referenced array up to date for the action now in effect. With the example above, switching from 1 to 0 adds goalFlashed and goalCoded as BooleanVariableAtom children. Everything already there stays as it is. Switching back from 0 to 1 adds nothing, because the write action needs no child beyond what the read action already created. It also removes nothing.

I deliberately do not remove children when moving away from read. The existing comments state that existing children are never removed, and the write path does not care about extra children. readEcuStates only pulls ecu, actualFlashed and actualCoded out of each element. Removing children would also throw away anything the author has attached to them, and I have no removal call in this class to lean on. So adding only is both the safer and the consistent choice.

For the structure, I move the design-time block that setArray holds today into a private method, updateArrayChilds. It contains the same guard (Beans.isDesignTime, isAttached, a writable resource), the same getRefObject resolution, the same null check on the resolved atom, and the same createArrayChilds call. setArray then stores the reference, calls this method and fires its property change exactly as before. setAction calls it between storing the action and firing the change. So the order relative to the event is the same as in setArray, and listeners see a fully prepared array when they hear about either property.

I considered putting the call only in createArrayChilds' callers at run time, or checking for missing children in execute and creating them there. That is wrong for two reasons. At run time the resource is not something the tactic should be writing to, and the existing guard makes clear that children are an authoring concern. Creating them lazily would also hide an authoring mistake instead of fixing it where it is made. I also considered keeping two copies of the guard, one in each setter. The shared method avoids that and keeps the rules for when children may be created in one spot.

In setAction I call the method only when the old value returned by the nucleus differs from the new one. If the action is set to the value it already has, there is nothing new to provide. Skipping the call then also avoids touching the resource on a redundant set. setArray keeps calling unconditionally, as it does now, so re-picking the same array still repairs missing children the way it does today.

Load order matters. When a tactic is read in, the action may be set before the array. In that case getArray returns nothing resolvable, getRefObject gives null, and the method does nothing. When the array is set afterwards, createArrayChilds sees the action that is already stored. If the array comes first and the action second, the action setter now brings the array in line. Both orders therefore end in the same children. Beyond that, the guard in the method is exactly the one setArray uses today. Whatever keeps setArray from creating children during loading (probably the tactic not being attached yet) protects setAction in the same way.

At run time nothing changes. Beans.isDesignTime is false, so updateArrayChilds returns at once. setAction stores the value and fires the event as before. The test that builds a tactic and calls setAction(0) goes through the same path and sees the same result: the stored action is 0 and no children appear. The manipulator, which reads getAction and resolves the array through getRefObject, gets the same values as today. execute, readFromServer, writeToServer and the results are untouched.

The comments have to follow. The comment in the old setArray body about the action in effect "when the array is set" and about later changes not adding children becomes false. I rewrite it to say that children follow the action in effect, and that a later change adds what the new action needs but removes none. The remark that at run time setting the array only stores the reference now applies to the action too, so the javadoc of the new method says both. setAction gets a short comment explaining why it touches the array.

An unknown action value, anything other than 0 or 1, behaves in createArrayChilds as it does today. It gets ecu and the two enumerations, because those blocks carry no action check, and no goal children. Changing to such a value at design time therefore only fills in those three if they are missing. That matches what setting the array under the same action would produce.

A test should pin down the ordering case. With design time switched on and an attached, writable tactic, set the action to 1, set an empty array, then set the action to 0. The array should then have goalFlashed and goalCoded alongside ecu, actualFlashed and actualCoded. Setting the action back to 1 should leave all five in place. A second check should cover run time: with design time off, setAction(0) after setArray should create no children at all. A third should show that setting the action to its current value does not call into the array. A property listener should still receive one PROPERTY_ACTION event per change, with the old and new values.

@@ -402,6 +402,11 @@
     public void setAction(int action) {
         // The nucleus setter returns the previous action, which the property change event needs.
         int old = ((QOTacticNucleus) getNucleus()).setAction(action);
+        // While authoring, a changed action adds the children the new action needs to an array
+        // that is already set. Children of the previous action are kept.
+        if (old != action) {
+            updateArrayChilds();
+        }
         firePropertyChange(PROPERTY_ACTION, old, action);
     }
 
@@ -419,22 +424,31 @@
      */
     public void setArray(Object array) {
         Object old = ((QOTacticNucleus) getNucleus()).setArray(array);
-        // Children are created only while authoring, on an attached tactic whose resource can be
-        // written. At run time, setting the array only stores the reference.
+        updateArrayChilds();
+        firePropertyChange(PROPERTY_ARRAY, old, array);
+    }
+
+    /**
+     * Create the childs needed by the current action in the referenced array.<br>
+     * Children are created only while authoring, on an attached tactic whose resource can be
+     * written. At run time, setting the array or the action only stores the value.
+     */
+    private void updateArrayChilds() {
         if (Beans.isDesignTime() && isAttached() && this.getResource().isWritable()) {
             ArrayVariableAtom arrayAtom =
                     getRefObject(getArray(), ArrayVariableAtom.class);
             if (arrayAtom != null) {
-                // The set of children depends on the action in effect when the array is set.
-                // Changing the action afterwards does not add or remove children.
+                // The set of children follows the action in effect. Changing the action later
+                // adds the children the new action needs but removes none.
                 createArrayChilds(arrayAtom);
             }
         }
-        firePropertyChange(PROPERTY_ARRAY, old, array);
-    }
-
-    /**
-     * Create childs in array
+    }
+
+    /**
+     * Create childs in array.<br>
+     * Called whenever the array or the action changes while authoring, so only missing
+     * children are added.
      * @param array The array
      */
     private void createArrayChilds(ArrayVariableAtom array) {
